The reminder store can only hand back all events, or all upcoming or all past ones. A screen that wants the events in one window, such as today or the coming week, has to load every row and filter it in Java. Provide a way to ask for just the events whose start time, in milliseconds as callers see it, falls inside a given range, earliest first.

Today the readers are getEvents, getEvent and getSortedEvents. getSortedEvents puts only an ORDER BY on startTime into SQL and then splits rows in Java on isUpcoming(). None of them can bound the start time. A caller that needs one day or one week must read every row into a ReminderModel and compare in Java. It must also remember that the models hold milliseconds while the table holds seconds.

That unit mismatch is the main thing to get right. insertEvent and updateEvent store date/1000, so 90999 ms becomes 90. readModels multiplies by 1000, so that row reads back as 90000. Dividing the caller's bounds by 1000 and comparing seconds would look natural, but it is wrong at the edges. For the range [90500, 91000), the bounds become 90 and 91, and the row would match even though its reported start time of 90000 is before 90500. So I scale the column instead, comparing startTime * 1000 against the raw millisecond bounds. That way the filter agrees exactly with what readers hand back. The class header comment describes the seconds/milliseconds convention, so I extend it with one sentence about range reads.

I could pass the bounds as rawQuery selection arguments. Those are always bound as text, though, and SQLite then compares an integer expression against a string, which orders all text after all numbers and silently matches nothing. Several other queries in this class already inline int ids into the SQL. Inlining two Java longs is equally safe, so I follow that style and keep passing null for the arguments. The rows go through readModels, which keeps the column mapping in one place. The result is ordered by startTime asc, so the list comes back earliest first. I do not filter on isUpcoming here, because the caller chooses the window.

For edge cases, the lower bound is inclusive and the upper bound exclusive, so adjacent windows such as consecutive days never return an event twice. If fromMillis is not below toMillis, I skip the query and return an empty list. On a missing helper or a failed query the method also returns an empty list, like getSortedEvents and getRemindMinutes, rather than null like getEvents. Existing callers are unaffected because nothing that exists changes behaviour.

Example: stored startTime values 10, 20 and 30 read back as 10000, 20000 and 30000. Asking for [15000, 30000) gives only the 20000 event, since 30000 is excluded. Asking for [10000, 30001) gives all three, in ascending order. Today the only way to get either answer is getEvents plus a manual loop. A test should insert events with dates that are not whole seconds and check both edges of the range, the exclusive upper bound, and an empty or inverted range.

@@ -3,7 +3,9 @@
  * back into ReminderModel objects. The constructor takes the database helper from LocalApp, and
  * every data method checks it for null and prints any exception instead of throwing. Callers
  * therefore get empty, default or null results rather than errors. Start times are passed in as
- * milliseconds but stored as seconds: writes divide by 1000 and reads multiply by 1000. close()
+ * milliseconds but stored as seconds: writes divide by 1000 and reads multiply by 1000. Time-range
+ * reads compare the stored value times 1000 against millisecond bounds, so they agree with the
+ * start times that readers return. close()
  * closes the shared helper, so it belongs after the last read or write.
  */
 package ir.obvaria.maso.reminder.data.api.local;
@@ -211,6 +213,27 @@
         return list;
     }
     /**
+     * Returns the events whose start time in milliseconds lies in [fromMillis, toMillis), earliest
+     * first. The stored seconds are scaled back to milliseconds before comparing, so the bounds
+     * match the start times readModels sets; e.g. stored 10, 20 and 30 with [15000, 30000) give
+     * only the 20000 event. The list is empty when nothing matches, when fromMillis is not below
+     * toMillis, on failure, or when the helper is missing.
+     */
+    public ArrayList getEventsBetween(long fromMillis, long toMillis){
+        ArrayList list = new ArrayList<>();
+        if(database!=null && fromMillis<toMillis) {
+            try {
+                Cursor cursor = database.getDatabase().rawQuery("SELECT * FROM event  WHERE startTime * 1000 >= " + fromMillis +
+                        " AND startTime * 1000 < " + toMillis + " order by startTime asc", null);
+                list = readModels(cursor);
+                cursor.close();
+            } catch (Exception e) {
+                ErrorHandlerRemote.printException(e);
+            }
+        }
+        return list;
+    }
+    /**
      * Returns the event's minutes as Integers in ascending order with duplicates collapsed by
      * group by, e.g. stored 10, 5, 10 gives [5, 10]. The list is empty when there are no rows, on
      * failure, or when the helper is missing.
